Every search call in the establishment search class rebuilds the same paging and sorting query string by hand. Six methods repeat the same nested branches, and one of them, the destination-by-app variant, duplicates the plain destination search line for line. Any fix to how the URL is put together has to be made six times, and a forgotten copy would quietly send a different URL for one kind of search. The URL and body each search sends should stay exactly as they are today, but the query string should be built in one place.

Each public call method starts the same way. It resets tipo_llamada to POST, copies opSearchUrl into a local myopSearchUrl, and then walks a two-level if/else that uses a needsComa flag to decide whether each parameter starts with "?" or "&". fromResult and maxResults are each left out when they equal -1, and "sort=name.raw" is always added. The block is about nineteen lines long and appears in callElasticSearchDestinationVersion, callElasticSearchDestinationByAppVersion, callElasticSearchGeo, callElasticSearchTextoPredictivo, callElasticSearchTextoPredictivoFolded and callElasticSearchByApp. The copies are identical today, but that only holds as long as nobody edits one of them.

The branching is also harder to follow than the rule it encodes. The sort parameter is written in four places: twice chained onto the size concat and twice in the else branch, once with "&" and once with "?". What it means is simple. The first parameter present gets "?", every later one gets "&", and sort always comes last. Code written that way says the rule directly and makes the four branches unnecessary.

I will add one private static method that takes maxResults and fromResult and returns the full endpoint. It fills a StringBuilder for the query. A second small private helper appends a single name=value pair and picks "?" when the builder is still empty and "&" otherwise. from is appended only when fromResult is not -1, size only when maxResults is not -1, and sort=name.raw is always appended last. The result is opSearchUrl concatenated with the query. opSearchUrl itself is never reassigned, which matches the current behaviour where each call works on a local copy.

I am not parameterising the whole call, for example by passing the filter builder in through an interface. The methods call four different ElasticSearchFilters methods with varying argument lists. Some log the endpoint and body, others don't. Wrapping all of that would need one anonymous class per call, which is about as long as the code it replaces and no easier to read. The URL block is the piece that is truly identical, so that is the part worth sharing. The try/catch with its "{}" fallback, the logging, and the send call stay as they are in each method.

The output has to match exactly for every input, because the server reads these query strings. Four cases follow from the current branches. With fromResult 20 and maxResults 10, the current code gives "/stay/establishment/_search?from=20&size=10&sort=name.raw". The new code appends from with "?", size with "&" and sort with "&", which gives the same string. With both values -1, the current else branch with needsComa false gives "?sort=name.raw", and the new code appends only sort with "?", so it gives "/stay/establishment/_search?sort=name.raw" as well.

The two mixed cases also match. fromResult 0 with maxResults -1 is what a first page without a size limit looks like. The current code sets needsComa, appends "?from=0" and then "&sort=name.raw". The new code appends from=0 with "?" and then sort with "&". fromResult -1 with maxResults 10 gives "?size=10&sort=name.raw" in both versions. The number formatting is the same too: the current code relies on string concatenation of an int, and String.valueOf on an int produces the same digits, including the minus sign for other negative values such as -5. Those are passed through today and will still be passed through.

The byApp caller passes Constants.MAX_ELASTIC_ESTABLISHMENTS with fromResult 0. The region search and the main search tab pass whatever size and from they hold. None of these callers depends on anything except the resulting string, and the public signatures stay the same.

callElasticSearchDestinationByAppVersion is a separate case. Its own comment says it builds the same URL and body as callElasticSearchDestinationVersion with identical filter-builder arguments and the same SEARCHDESTINATION code, and the lines bear that out. It resets tipo_llamada, builds the URL, logs "data elastic endpoint", creates the SocketOperator, calls getFilterElasticDestinationVersion with appIds, descripcionDestination, context, maxResults, fromResult, false and true, falls back to "{}" on any exception, logs the endpoint and body again, and sends with SEARCHDESTINATION. Apart from two comments in callElasticSearchDestinationVersion, the only difference is a blank line after the null check. Its body can simply become a call to callElasticSearchDestinationVersion with the same four arguments. The method stays public and keeps its name, since other code may call it. Its comment will say that it delegates, which is true and still tells readers the two calls behave the same.

The order of statements inside each method stays the same. tipo_llamada is set to POST first, then the URL is built, then the endpoint is logged where the method logs it. After that the SocketOperator is constructed with the finished URL, the body is built, and the request is sent. The only thing that changes is how myopSearchUrl gets its value.

Geo and both predictive-text methods don't log, and they keep not logging. Destination and byApp keep their three debug lines. Logging isn't part of this task, so I am leaving it alone.

Three comments need updating. The comment on callElasticSearchDestinationVersion describes needsComa tracking whether "?" is already used. That will no longer be true, so the example with 20 and 10 moves to the new helper's comment. The destination method's comment will just say that paging and sorting come from the shared builder and that the body is built from the given destination. The field comment on opSearchUrl says each call copies the base into a local before adding its query string. It will say instead that each call builds its own endpoint from the base through the helper, which leaves the base unchanged.

The dead check that follows toString, "if(data == null)", is tempting to remove. toString on a non-null result will not return null, and a null result throws inside the try and is already caught. But it has nothing to do with URL building, and removing it is outside this task, so it stays.

A unit test should call the new builder directly, or observe the URL passed to SocketOperator, for the four combinations of -1 and non -1. It should check the exact strings "?from=20&size=10&sort=name.raw", "?from=0&sort=name.raw", "?size=10&sort=name.raw" and "?sort=name.raw", each after the base path. It should also confirm that opSearchUrl still equals "/stay/establishment/_search" after several calls, so no call leaks its query into the next one.

A second check should call callElasticSearchDestinationByAppVersion and callElasticSearchDestinationVersion with the same arguments and confirm that the posted body, the search-kind code and the endpoint are identical. That pins down the delegation. The body still depends on ElasticSearchFilters and the static appIds, which this change doesn't touch. The listener, the context shadowing inside the destination and byApp methods, and the socket mode also behave exactly as before.

@@ -41,8 +41,8 @@
      */
     private final static String distance_geo = "10km";
     /**
-     * Base path for every request; each call copies it into a local before adding its query
-     * string, so the base itself stays unchanged between calls.
+     * Base path for every request; each call builds its own endpoint from it through
+     * buildSearchUrl, so the base itself stays unchanged between calls.
      */
     private static String opSearchUrl = "/stay/establishment/_search";
 
@@ -98,33 +98,39 @@
         }
     }
     /**
-     * Builds the query string with needsComa tracking whether "?" is already used, so the next
-     * parameter starts with "&". For example, fromResult 20 and maxResults 10 give
-     * "/stay/establishment/_search?from=20&size=10&sort=name.raw", while both -1 give
-     * "?sort=name.raw". A value of -1 omits that parameter, and the sort on name.raw is always
-     * added.
+     * Builds the endpoint for one search request from opSearchUrl. The first parameter present is
+     * joined with "?" and every later one with "&". For example, fromResult 20 and maxResults 10
+     * give "/stay/establishment/_search?from=20&size=10&sort=name.raw", while both -1 give
+     * "/stay/establishment/_search?sort=name.raw". A value of -1 omits that parameter, and the
+     * sort on name.raw is always added last.
+     */
+    private static String buildSearchUrl(int maxResults, int fromResult){
+        StringBuilder query = new StringBuilder();
+        if (fromResult != -1) {
+            appendQueryParam(query, "from", String.valueOf(fromResult));
+        }
+        if (maxResults != -1) {
+            appendQueryParam(query, "size", String.valueOf(maxResults));
+        }
+        appendQueryParam(query, "sort", "name.raw");
+        return opSearchUrl.concat(query.toString());
+    }
+
+    /**
+     * Appends one name=value pair, starting with "?" while the query is still empty and with "&"
+     * once a parameter has been added.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value){
+        query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Paging and sorting go into the URL through buildSearchUrl; the body is the destination
+     * filter for the given destination, tagged SEARCHDESTINATION.
      */
     public static String callElasticSearchDestinationVersion(int descripcionDestination, int maxResults, int fromResult, Context context){
         tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
+        String myopSearchUrl = buildSearchUrl(maxResults, fromResult);
         Logger.debugSR1_Full("ELASTIC", "data elastic endpoint: " + myopSearchUrl);
         SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
         String data = null;
@@ -146,46 +152,11 @@
         return socketOperator.sendHttpRequestElasticPost(data, context, listener, SEARCHDESTINATION, socket_selected, tipo_llamada);
     }
     /**
-     * Builds the same URL and body as callElasticSearchDestinationVersion, with identical
-     * filter-builder arguments and the same SEARCHDESTINATION code.
+     * Delegates to callElasticSearchDestinationVersion, so it sends the same URL and body with
+     * identical filter-builder arguments and the same SEARCHDESTINATION code.
      */
     public static String callElasticSearchDestinationByAppVersion(int descripcionDestination, int maxResults, int fromResult, Context context){
-        tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
-        Logger.debugSR1_Full("ELASTIC", "data elastic endpoint: " + myopSearchUrl);
-        SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
-        String data = null;
-        try {
-            data = ElasticSearchFilters.getFilterElasticDestinationVersion(appIds, descripcionDestination, context, maxResults, fromResult, false, true).toString();
-            if(data == null) data = "{}";
-
-        }catch (Exception e){
-            data = "{}";
-            e.printStackTrace();
-        }
-
-        Logger.debugSR1_Full("ELASTIC", "endpoint elastic: " + myopSearchUrl);
-        Logger.debugSR1_Full("ELASTIC", "data elastic: " + data);
-
-        return socketOperator.sendHttpRequestElasticPost(data, context, listener, SEARCHDESTINATION, socket_selected, tipo_llamada);
+        return callElasticSearchDestinationVersion(descripcionDestination, maxResults, fromResult, context);
     }
     /**
      * Takes no context argument, so the filter builder and send call use the static context stored
@@ -194,25 +165,7 @@
      */
     public static String callElasticSearchGeo(int maxResults, int fromResult, double latitud, double longitud){
         tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
+        String myopSearchUrl = buildSearchUrl(maxResults, fromResult);
         SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
         String data = null;
         try {
@@ -235,25 +188,7 @@
      */
     public static String callElasticSearchTextoPredictivo(int maxResults, int fromResult, ArrayList<String> languages, String searchText){
         tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
+        String myopSearchUrl = buildSearchUrl(maxResults, fromResult);
         SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
         String data = null;
         try {
@@ -273,25 +208,7 @@
      */
     public static String callElasticSearchTextoPredictivoFolded(int maxResults, int fromResult, ArrayList<String> languages, String searchText){
         tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
+        String myopSearchUrl = buildSearchUrl(maxResults, fromResult);
         SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
         String data = null;
         try {
@@ -312,25 +229,7 @@
      */
     public static String callElasticSearchByApp(int maxResults, int fromResult, Context context){
         tipo_llamada = SocketOperator.POST;
-        boolean needsComa = false;
-        String myopSearchUrl = opSearchUrl;
-        if (fromResult != -1) {
-            needsComa = true;
-            myopSearchUrl = myopSearchUrl.concat("?from=" + fromResult);
-        }
-        if (maxResults != -1) {
-            if (needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&size=" + maxResults).concat("&sort=name.raw");
-            } else {
-                myopSearchUrl = myopSearchUrl.concat("?size=" + maxResults).concat("&sort=name.raw");
-            }
-        }else{
-            if(needsComa) {
-                myopSearchUrl = myopSearchUrl.concat("&sort=name.raw");
-            }else{
-                myopSearchUrl = myopSearchUrl.concat("?sort=name.raw");
-            }
-        }
+        String myopSearchUrl = buildSearchUrl(maxResults, fromResult);
         Logger.debugSR1_Full("ELASTIC", "data elastic endpoint: " + myopSearchUrl);
         SocketOperator socketOperator = new SocketOperator(myopSearchUrl);
         String data = null;
